The three tabs in the worker picker drift apart. A choice made on one tab reaches only one of the other two, and the unfinished-training tab is never updated from elsewhere, whether for selections, verification results or refreshes. Select-all also throws away workers picked on another tab, and its label keeps describing the tab the user just left.

All tabs should show the same selection, verification state and fresh data. Select-all and cancel should affect only the workers on the visible tab, keeping picks that another tab still lists. The checkbox should match the tab being viewed. Otherwise trainers confirm the wrong people.

The picker holds one shared selection and three pages that each draw it. What keeps them in step is the expression `currentPosition == 0 ? 2 : 0`, which appears in `onSelect`, in `selectAllOrCancel`, in both branches of `onActivityResult` that touch the pages, and in the broadcast receiver. Position 0 gives 2, position 1 gives 0 and position 2 gives 0. The value 1 never comes out, so the middle page is never a target, and when the middle page is showing, page 2 is skipped.

That matters beyond drawing. `onSelect` replaces `selectList` and `selectCount` with whatever the reporting fragment hands over. A page that missed an update probably still works from its older list and count, so the next tap there can report a selection that lacks the worker chosen a moment ago. The user sees a count go backwards, or confirms without somebody they picked.

The same gap affects verification. On result code 289 the current page and one other page get `setChangeVerify`. If the selected bean came from the page that was skipped, its verify state is probably still the old one, and a later confirm could treat that worker as unverified again. The refresh on result code 1 and on the `refresh_teach_select_worker` action leaves one page with stale data in the same way.

The second problem is in `selectAllOrCancel`. It sets `selectCount` to 0, clears `selectList` entirely and refills it from the visible page's adapter only. Suppose page 0 lists uids 1 and 2, page 2 lists 1, 2 and 3, all with partake status 0, and the user has picked 3 on page 2. Select-all on page 0 leaves the list as 1, 2 and the button as "确定(2)". Worker 3 is gone without any sign. I want 3, 1, 2 and "确定(3)", and cancelling afterwards should leave 3 and "确定(1)" instead of an empty list.

The third problem is the toggle itself. `isSelectAll` is one flag for the whole activity, and `onPageSelected` only changes visibility and width. With the same data, select-all on page 0 followed by a swipe to page 2 still reads "取消全选", although 3 is not selected there. The tap handler probably just flips the stored flag, so the first tap on page 2 then runs the cancel path and wipes the selection. Recomputing the flag for the arriving page gives false and "全选", and the tap then selects all three.

For mirroring, I could patch the expression into a pair of positions at each site, but that keeps five copies of a rule that has already gone wrong. One method that returns every attached page except the current one says what is meant, and each site loops over it. The `isAdded` check that `onSelect` already makes moves into that method, so it now also covers refresh and verification for the other pages. The current page is still called first and directly there, as today.

Pushing to the middle page should be safe. When a fragment loads, it already calls `setSelectList` with the activity's own list if that is not null, so taking the shared list is normal for it. `setSelectList` is also already called from inside `onSelect`, so it cannot be reporting straight back through the listener without looping forever. I keep the order of `setSelectCount` first, and `setSelectList` only when the adapter has a list.

For select-all I work by uid, because the same worker can sit in more than one group and the bean objects differ between pages. An existing entry whose uid is on the visible page is dropped, and then the page's rows with partake status 0 are put back if the toggle is on. Starting from an empty selection this gives exactly what the current loop gives, repeats included: statuses 0, 1, 0 still produce two entries and "确定(2)". The count becomes the list size, which is what the loop was counting anyway.

One edge needs care. If I kept every entry not on the visible page, a preselected worker who no longer appears on any tab would become impossible to remove, whereas today cancel clears it. So an entry survives only if its uid is listed on one of the other attached pages. Everything kept can then be found and unticked somewhere. The cost is that while another page has no data yet, its picks are still dropped, which is no worse than the present full clear.

`selectList` must go on being changed in place. `onSelect` stores the reporting fragment's own list object, and the mirrored pages are handed the same reference, so swapping in a new list during select-all could leave the visible fragment holding the old one. I build the new contents separately, then clear and refill the existing object. Only a null reference gets a fresh list.

The page check for the toggle asks whether every row with partake status 0 has its uid in the selection, and returns false when the page has no such row, so an empty page never claims to be fully selected. I run it only for pages that show select-all; the middle page hides the control. It also stays behind the `isFirstLoadFinish` return, so a page that has not finished loading does not disturb the bar. In `onSelect` I still trust the flag the fragment reports.

Swiping now reads group member lists, which previously happened only on a select-all tap. The present loop calls `isEmpty` on them without a null check, and I do not want a swipe to fail where it never could before. Flattening a page into its workers happens in one place that skips null or empty groups and treats a missing adapter as no workers. With no adapter, the confirm text is now also refreshed instead of keeping its earlier wording.

The bar code collapses along the way. Both branches in `onPageSelected` differ only in the visibility of `txtSelectAll` and in the width, full width against 222dp, so one method taking the position covers both and hides the bar when `isShowBottom` is false. The checkbox drawable and label are likewise written twice today with the same bounds handling, and now that page changes need them too, they belong in one method. Several comments speak of the opposite page or of both pages and have to follow.

A test should pin down the 1, 2, 3 example: select-all on the first page with 3 already chosen keeps three entries, and cancel leaves one. It should check that moving to a page with an unselected worker shows "全选" and moving back shows "取消全选". It should also check that a selection, a 289 result and a refresh each reach both other pages from all three positions, the middle one above all. A preselected uid listed nowhere should still disappear on cancel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick workers for a training session from three tabbed lists and returns the chosen
  * workers as the activity result. Each page is a SelectWorkerFragment that reports selections back
- * through onSelect. The activity mirrors the shared selection count and list into the opposite
+ * through onSelect. The activity mirrors the shared selection count and list into every other
  * tab, and drives the bottom select-all and confirm bar. On confirm, any unverified workers in the
  * selection open NoVerifyDialog instead of finishing. Results from that flow arrive in
- * onActivityResult, and a local broadcast refreshes both mirrored pages.
+ * onActivityResult, and a local broadcast refreshes all pages.
  */
 package com.selrivia.ui;
 
@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择工人（分类展示）
@@ -71,15 +73,15 @@
     private String pro_id, group_id, companyId;
     private int currentPosition;             //当前选中的Frgment的位置
     private int selectCount;                 //选中的个数
-    private boolean isSelectAll;             //全选状态
-    /**
-     * Only read in onPageSelected to decide whether the bottom bar appears; it starts false until
-     * setShowBottom is called.
+    private boolean isSelectAll;             //全选状态（针对当前页面）
+    /**
+     * Decides in showBottomForPage whether the bottom bar appears after a page change; it starts
+     * false until setShowBottom is called.
      */
     private boolean isShowBottom;
     /**
-     * onSelect replaces this reference with the fragment's list, while selectAllOrCancel clears
-     * and refills the current list in place.
+     * onSelect replaces this reference with the fragment's list, while selectAllOrCancel updates
+     * the current list in place and keeps the workers picked on other pages.
      */
     private List<TeachSelectWorkerBean.GroupMemberListBean> selectList = new ArrayList<>();        //当前选中的数据
     /**
@@ -128,7 +130,7 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
         viewBinding.viewpager.setAdapter(pagerAdapter);
         // A limit of 3 with only three pages keeps every fragment alive, so the cross-page updates
-        // below find the other page still added.
+        // below find the other pages still added.
         viewBinding.viewpager.setOffscreenPageLimit(titles.length);
         viewBinding.tablayout.setViewPager(viewBinding.viewpager);
 
@@ -149,27 +151,7 @@
                 if (!fragment.isFirstLoadFinish()) {
                     return;    //首次渲染未结束不进行界面显示变更
                 }
-                // On the middle page, select-all is hidden and confirm stretches to full width.
-                // The other pages show both controls, with confirm at 222dp.
-                if (i == 1) {         //未完成培训工人
-                    if (isShowBottom) {
-                        bottomBinding.reaSelect.setVisibility(View.VISIBLE);
-                        bottomBinding.btnConfirm.setVisibility(View.VISIBLE);
-                        bottomBinding.txtSelectAll.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBinding.btnConfirm.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bottomBinding.btnConfirm.setLayoutParams(params);
-                    } else bottomBinding.reaSelect.setVisibility(View.GONE);
-                } else {
-                    if (isShowBottom) {
-                        bottomBinding.reaSelect.setVisibility(View.VISIBLE);
-                        bottomBinding.txtSelectAll.setVisibility(View.VISIBLE);
-                        bottomBinding.btnConfirm.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBinding.btnConfirm.getLayoutParams();
-                        params.width = dp2px(222);
-                        bottomBinding.btnConfirm.setLayoutParams(params);
-                    } else bottomBinding.reaSelect.setVisibility(View.GONE);
-                }
+                showBottomForPage(i);
             }
 
             @Override
@@ -203,28 +185,142 @@
         this.selectCount = selectCount;
         this.isSelectAll = isSelectAll;
         this.selectList = selectWorkerList;
+        showSelectAllState(isSelectAll);
+        showSelectCount();
+        mirrorSelection();
+    }
+
+    /**
+     * 更新全选按钮的图标和文字
+     */
+    private void showSelectAllState(boolean isSelectAll) {
         // The checkbox drawable needs explicit bounds because setCompoundDrawables, unlike the
         // intrinsic-bounds variant, draws nothing without them.
-        Drawable drawable = getResources().getDrawable(this.isSelectAll ? R.drawable.square_checkbox_checked : R.drawable.square_checkbox_normal);
+        Drawable drawable = getResources().getDrawable(isSelectAll ? R.drawable.square_checkbox_checked : R.drawable.square_checkbox_normal);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         bottomBinding.txtSelectAll.setCompoundDrawables(drawable, null, null, null);
-        bottomBinding.txtSelectAll.setText(this.isSelectAll ? "取消全选" : "全选");
+        bottomBinding.txtSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * 更新确定按钮上的选中个数
+     */
+    private void showSelectCount() {
         // With 3 selected the label reads "确定(3)"; with 0 it reads just "确定".
-        bottomBinding.btnConfirm.setText(this.selectCount == 0 ? "确定" : "确定" + "(" +
-                this.selectCount + ")");
-
-        // The opposite page is page 2 when page 0 is showing, otherwise page 0. Pushing the count
-        // and list there keeps both pages' selections in step.
-        SelectWorkerFragment fragment = (SelectWorkerFragment) fragmentList.get(currentPosition == 0 ? 2 : 0);
-        if (fragment == null || !fragment.isAdded()) {
+        bottomBinding.btnConfirm.setText(selectCount == 0 ? "确定" : "确定" + "(" + selectCount + ")");
+    }
+
+    /**
+     * 切换页面后更新底部栏
+     *
+     * @param position 当前页面的位置
+     */
+    private void showBottomForPage(int position) {
+        // On the middle page, select-all is hidden and confirm stretches to full width.
+        // The other pages show both controls, with confirm at 222dp.
+        boolean hasSelectAll = position != 1;         //1 未完成培训工人
+        if (hasSelectAll) {
+            // The stored state belongs to the page that was left, so it is worked out again.
+            isSelectAll = isPageAllSelected((SelectWorkerFragment) fragmentList.get(position));
+            showSelectAllState(isSelectAll);
+        }
+        if (!isShowBottom) {
+            bottomBinding.reaSelect.setVisibility(View.GONE);
             return;
         }
-        fragment.setSelectCount(selectCount);
-        SelectWorkerNewAdapter adapter0 = fragment.getAdapter();
-        if (adapter0 == null || adapter0.getList() == null) {
-            return;
-        }
-        fragment.setSelectList(selectWorkerList);
+        bottomBinding.reaSelect.setVisibility(View.VISIBLE);
+        bottomBinding.btnConfirm.setVisibility(View.VISIBLE);
+        bottomBinding.txtSelectAll.setVisibility(hasSelectAll ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomBinding.btnConfirm.getLayoutParams();
+        params.width = hasSelectAll ? dp2px(222) : ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomBinding.btnConfirm.setLayoutParams(params);
+    }
+
+    /**
+     * 除当前页面以外，已添加的所有页面
+     */
+    private List<SelectWorkerFragment> getOtherPages() {
+        List<SelectWorkerFragment> pages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            SelectWorkerFragment fragment = (SelectWorkerFragment) fragmentList.get(i);
+            if (i != currentPosition && fragment.isAdded()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 将选中的个数和数据同步到其他页面
+     */
+    private void mirrorSelection() {
+        for (SelectWorkerFragment fragment : getOtherPages()) {
+            fragment.setSelectCount(selectCount);
+            SelectWorkerNewAdapter adapter = fragment.getAdapter();
+            if (adapter == null || adapter.getList() == null) {
+                continue;
+            }
+            fragment.setSelectList(selectList);
+        }
+    }
+
+    /**
+     * 刷新所有页面，当前页面优先
+     */
+    private void refreshAllPages() {
+        ((SelectWorkerFragment) fragmentList.get(currentPosition)).autoRefresh();
+        for (SelectWorkerFragment fragment : getOtherPages()) {
+            fragment.autoRefresh();
+        }
+    }
+
+    /**
+     * 页面中所有分组的工人，未加载数据时返回空列表
+     */
+    private List<TeachSelectWorkerBean.GroupMemberListBean> getPageWorkers(SelectWorkerFragment fragment) {
+        List<TeachSelectWorkerBean.GroupMemberListBean> workers = new ArrayList<>();
+        SelectWorkerNewAdapter adapter = fragment.getAdapter();
+        if (adapter == null || adapter.getList() == null) {
+            return workers;
+        }
+        for (TeachSelectWorkerBean bean : adapter.getList()) {
+            List<TeachSelectWorkerBean.GroupMemberListBean> numbersList = bean.getGroup_member_list();
+            // Groups with no members are skipped.
+            if (numbersList == null || numbersList.isEmpty()) {
+                continue;
+            }
+            workers.addAll(numbersList);
+        }
+        return workers;
+    }
+
+    private Set<String> collectUids(List<TeachSelectWorkerBean.GroupMemberListBean> workers) {
+        Set<String> uids = new HashSet<>();
+        for (TeachSelectWorkerBean.GroupMemberListBean worker : workers) {
+            uids.add(String.valueOf(worker.getUid()));
+        }
+        return uids;
+    }
+
+    /**
+     * 页面中可选的工人是否已全部选中，没有可选的工人时返回 false
+     */
+    private boolean isPageAllSelected(SelectWorkerFragment fragment) {
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedUids = collectUids(selectList);
+        boolean hasSelectable = false;
+        for (TeachSelectWorkerBean.GroupMemberListBean worker : getPageWorkers(fragment)) {
+            if (worker.getPartake_status() != 0) {
+                continue;
+            }
+            if (!selectedUids.contains(String.valueOf(worker.getUid()))) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -312,65 +408,60 @@
     }
 
     /**
-     * 全选 | 取消全选
+     * 全选 | 取消全选（只影响当前页面的工人，其他页面选中的工人保留）
      *
      * @param isSelectAll true 全选，false 取消全选
      */
     private void selectAllOrCancel(boolean isSelectAll) {
-        // The same drawable and label logic as onSelect, applied for the new toggle state.
-        Drawable drawable = getResources().getDrawable(isSelectAll ? R.drawable.square_checkbox_checked : R.drawable.square_checkbox_normal);
-        int minimumWidth = drawable.getIntrinsicWidth();
-        int minimumHeight = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-        bottomBinding.txtSelectAll.setCompoundDrawables(drawable, null, null, null);
-        bottomBinding.txtSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        showSelectAllState(isSelectAll);
 
         //更新当前Fragment的显示
         SelectWorkerFragment fragment = (SelectWorkerFragment) fragmentList.get(viewBinding.viewpager.getCurrentItem());
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
+        List<TeachSelectWorkerBean.GroupMemberListBean> pageWorkers = getPageWorkers(fragment);
+        Set<String> pageUids = collectUids(pageWorkers);
+        Set<String> otherUids = new HashSet<>();
+        for (SelectWorkerFragment other : getOtherPages()) {
+            otherUids.addAll(collectUids(getPageWorkers(other)));
+        }
+
+        // Earlier picks stay only if they are missing from this page and another page lists them,
+        // so every worker that is kept can still be unticked somewhere.
+        List<TeachSelectWorkerBean.GroupMemberListBean> newSelection = new ArrayList<>();
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        for (TeachSelectWorkerBean.GroupMemberListBean worker : selectList) {
+            String uid = String.valueOf(worker.getUid());
+            if (!pageUids.contains(uid) && otherUids.contains(uid)) {
+                newSelection.add(worker);
+            }
+        }
+        for (TeachSelectWorkerBean.GroupMemberListBean worker : pageWorkers) {
+            // Only workers with partake_status 0 are toggled and counted. For example, statuses
+            // 0,1,0 under select-all with no earlier picks give selectCount 2 and "确定(2)".
+            if (worker.getPartake_status() == 0) {
+                worker.setSelect(isSelectAll);
+                if (isSelectAll) {
+                    newSelection.add(worker);
+                }
+            }
+        }
+        // The list is refilled in place because the fragments may hold the same reference.
+        selectList.clear();
+        selectList.addAll(newSelection);
+        selectCount = selectList.size();
+
         SelectWorkerNewAdapter adapter = fragment.getAdapter();
-        // The count and list are rebuilt from scratch from the visible page's adapter data.
-        selectCount = 0;
-        if (selectList != null && !selectList.isEmpty()) {
-            selectList.clear();
-        }
         if (adapter != null) {
-            for (TeachSelectWorkerBean bean : adapter.getList()) {
-                List<TeachSelectWorkerBean.GroupMemberListBean> numbersList = bean.getGroup_member_list();
-                // Groups with no members are skipped.
-                if (numbersList.isEmpty()) {
-                    continue;
-                }
-                for (TeachSelectWorkerBean.GroupMemberListBean worker : numbersList) {
-                    // Only workers with partake_status 0 are toggled and counted. For example,
-                    // statuses 0,1,0 under select-all give selectCount 2 and "确定(2)".
-                    if (worker.getPartake_status() == 0) {
-                        worker.setSelect(isSelectAll);
-                        if (isSelectAll) {
-                            selectCount++;
-                            selectList.add(worker);
-                        }
-                    }
-                }
-            }
             adapter.notifyDataSetChanged();
-            // The label only changes when an adapter exists; otherwise it keeps its earlier text.
-            bottomBinding.btnConfirm.setText(selectCount == 0 ? "确定" : "确定" + "(" + selectCount + ")");
-        }
-
-        //更新另一个Fragment的显示
-        SelectWorkerFragment fragment2 = (SelectWorkerFragment) fragmentList.get(currentPosition == 0 ? 2 : 0);
-        if (fragment2 == null || !fragment2.isAdded()) {
-            return;
-        }
-        fragment2.setSelectCount(selectCount);
-        SelectWorkerNewAdapter adapter1 = fragment2.getAdapter();
-        if (adapter1 == null || adapter1.getList() == null) {
-            return;
-        }
-        fragment2.setSelectList(selectList);
+        }
+        showSelectCount();
+
+        //更新其他Fragment的显示
+        mirrorSelection();
     }
 
     public boolean isSelectAll() {
@@ -387,14 +478,16 @@
         //未认证工人信息更新后返回
         if (resultCode == 289 && data != null) {
             LUtils.e("no_verify_worker---  SelectWorkerActivity");
-            // Result code 289 carries the worker that was just verified. Both the current and
-            // opposite pages are told about the change.
+            // Result code 289 carries the worker that was just verified. The current page and
+            // every other page are told about the change.
             TeachSelectWorkerBean.GroupMemberListBean teachWorkerBean = (TeachSelectWorkerBean.GroupMemberListBean) data.getSerializableExtra("no_verify_worker");
             if (teachWorkerBean != null) {
                 //更新当前页面的数据
                 ((SelectWorkerFragment) fragmentList.get(currentPosition)).setChangeVerify(teachWorkerBean);
-                //更新另一个页面的的数据
-                ((SelectWorkerFragment) fragmentList.get(currentPosition == 0 ? 2 : 0)).setChangeVerify(teachWorkerBean);
+                //更新其他页面的数据
+                for (SelectWorkerFragment fragment : getOtherPages()) {
+                    fragment.setChangeVerify(teachWorkerBean);
+                }
 
                 if (!noVerifyList.isEmpty()) {
                     // The loop breaks right after removal, so the list is never advanced after
@@ -415,11 +508,7 @@
                 }
             }
         } else if (resultCode == 1) {
-            //当前界面刷新
-            ((SelectWorkerFragment) fragmentList.get(currentPosition)).autoRefresh();
-
-            //另一个界面刷新
-            ((SelectWorkerFragment) fragmentList.get(currentPosition == 0 ? 2 : 0)).autoRefresh();
+            refreshAllPages();
         }
     }
 
@@ -497,13 +586,7 @@
                 if (TextUtils.isEmpty(action)) return;
                 switch (action) {
                     case "refresh_teach_select_worker":        //认证后刷新界面
-                        //当前界面刷新
-                        ((SelectWorkerFragment) fragmentList.get(currentPosition)).autoRefresh();
-
-                        //另一个界面刷新
-                        ((SelectWorkerFragment) fragmentList.get(currentPosition == 0 ? 2 : 0)).autoRefresh();
-                        // The refreshed pages are the current one and its opposite, chosen the
-                        // same way as in onSelect.
+                        refreshAllPages();
                         break;
                 }
             } catch (Exception e) {
